Every request currently goes out with x-api-version "2", even if the request already carries another value for that header. An app cannot move one endpoint to a newer API version while the rest stay behind. Let whoever builds the interceptor choose the version per request. Existing setups must keep sending "2", and a failing choice must be reported without stopping the request.

The interceptor builds a new request from chain.request() and then calls request.header("x-api-version", "2"). In OkHttp, header replaces any existing value of that name, so the literal always wins. A request built with x-api-version "3" therefore leaves with "2", and so does a request without the header. The constructor takes only appContext and keyGenerator, so whoever creates the interceptor has no way to influence this.

I want the choice to depend on the request, because a version migration usually happens endpoint by endpoint. A plain string parameter would only replace one fixed value with another for the whole client. Simply keeping a version header that the request already carries would change what goes out today for any such request, without anyone asking for it. An optional function from Request to a nullable String avoids both problems: null means "no opinion" and gives "2", and the default function always returns null. I put it last in the constructor, so the existing calls with a context and an ErrorHandler still compile and still send "2".

The function receives the original chain.request(), so it can look at the headers the caller set. With a function that returns it.header("x-api-version"), a request carrying "3" now goes out with "3", while a request without the header yields null and goes out with "2". With no function supplied, both requests go out with "2", exactly as they do now.

The function is supplied from outside, so it can throw, and it can return a value that OkHttp rejects, such as "3\n", for which header throws IllegalArgumentException. The comment at the top of the file promises that failures go to onError and the request still goes through, and I want to keep that promise here. So I set "2" first and apply the chosen version inside a try. OkHttp validates a value before replacing the old one, so "2" survives in both cases. This means onError has to be read before the version step instead of just before the secret step. The top comment also says that a failure only leaves out the secret header, which needs widening to cover the fallback version. If both the choice and the encryption fail, onError is called once for each, which seems right because they are separate faults.

Tests should pin down the default of "2", including for a request that arrives with its own version header, as well as a chosen version and a null result. Two more cases matter: a function that throws and one that returns "3\n". Each should deliver its exception to onError and still send the request with "2". An empty string is not treated as null; it is sent as given, and the KDoc reserves the default for null and failures.

@@ -1,8 +1,8 @@
 /*
  * Works as an OkHttp interceptor that stamps each outgoing request with a version header and, when
  * encryption succeeds, a secret header, then passes the request down the chain. Any failure is
- * reported through the error handler's onError callback and only leaves out the secret header, so
- * the request still goes through.
+ * reported through the error handler's onError callback and only leaves out the secret header or
+ * falls back to the default version, so the request still goes through.
  */
 package app.callback2
 
@@ -14,26 +14,42 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds the "x-api-version" header and an encrypted "x-api-secret" header to every request.
  * The secret is encrypted with AES/CBC/PKCS7Padding under a random 16 byte IV, which is
  * prepended to the ciphertext before Base64 encoding.
+ *
+ * The version is "2" unless [apiVersionFor] returns another one for the request. It is given the
+ * request as it reaches this interceptor, so it can also read headers set by the caller. When it
+ * returns null, throws, or returns a value that is not a legal header value, "2" is sent.
  */
 class EncryptedHeaderInterceptor(
     private val appContext: Context,
-    private val keyGenerator: ErrorHandler
+    private val keyGenerator: ErrorHandler,
+    private val apiVersionFor: (Request) -> String? = { null }
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
 
-        // Add version header
+        val onError = keyGenerator.onError
+
+        // Add version header. The default is set first, so it stays in place when choosing
+        // another version fails.
         request.header("x-api-version", "2")
+        try {
+            apiVersionFor(chain.request())?.let { version ->
+                request.header("x-api-version", version)
+            }
+        } catch (exception: Exception) {
+            onError?.invoke(exception)
+            exception.printStackTrace()
+        }
 
         // Add secret header
-        val onError = keyGenerator.onError
         // The try/catch is an expression that yields the encoded string or null, and the secret
         // header is set only when it is non-null.
         try {
